The explore screen loads chefies exactly once, when it opens, and offers no way to try again. If the request fails, nothing happens: the grid stays blank and the user is not told why. If it succeeds but there is nothing to show, the screen looks exactly the same as a failure. The screen should tell the user when loading fails or when there is nothing to explore yet. It should also let them reload from the action bar without restarting the activity. A reload must replace what is shown rather than pile duplicates onto it.

Right now onCreate reads the stored id and password, styles the action bar and calls getChefies. That hands the request to ApiChefies.explore with the activity as callback. The reply lands in onResponse, which appends every element to chefies when the first element is a Chefie. It then installs a fresh MyChefiesAdapter on grid. onErrorResponse is empty. Nothing in the activity ever starts a second request. A single failed load, whether from a network hiccup or a server error, leaves the user looking at an empty grid with no message and no way out except leaving the screen.

The missing pieces are feedback and a way to retry. Adding the retry exposes a latent flaw. chefies is a field that is never cleared, and onResponse only ever adds to it. With one request per activity that never showed. Once a second request can come back, the same chefies would appear twice. The existing comment in onResponse already points at this, saying the list is never cleared between replies. Any reload therefore has to replace the list, not extend it.

There is also an ordering problem in onCreate. getChefies is called before grid is assigned from findViewById, and the comment there admits this only works because the reply arrives after onCreate returns. With a reload path in place I would rather not lean on that at all. I will look up grid first and send the request after it. The comment then becomes a plain statement that onResponse always has its grid.

For the reload trigger, the action bar is the natural place. The activity already handles onCreateOptionsMenu and onOptionsItemSelected, the latter for the home icon. The menu itself comes from R.menu.favorites, a resource this screen shares in name with other screens, and I do not want to change that shared layout for one activity. So I add the item in code with menu.add, under a private constant id, titled "Refresh" as a plain literal. That matches how this file already writes "DefaultId" and "DefaultPassword" inline. onOptionsItemSelected gets a case for that id which calls getChefies and returns true. Because the id is a static final int, it works as a switch label beside android.R.id.home.

A reload button invites double taps, and two overlapping requests would race to fill the grid. I add a loading flag. getChefies returns early when it is set. Otherwise it sets the flag, calls invalidateOptionsMenu, and only then calls ApiChefies.explore. A new onPrepareOptionsMenu finds the refresh item and enables it only when loading is false. That way the user sees the item greyed out while a request is in flight, and the early return covers any path that bypasses the menu. Both onResponse and onErrorResponse clear the flag and invalidate the menu before doing anything else, so the item comes back whatever the outcome. The class already carries SuppressLint("NewApi") and targets ICE_CREAM_SANDWICH, so invalidateOptionsMenu fits alongside the getActionBar calls it already makes.

onResponse now treats three shapes of reply differently. An empty list means the server has nothing, so chefies is cleared, the adapter is reinstalled over the empty list, and a short toast says there are no chefies to explore yet. A list whose first element is a Chefie clears chefies, fills it from the reply and installs the adapter as before. A non-empty list of some other type is not a chefie list at all. For that case I show the same failure toast as onErrorResponse and return without touching chefies or the grid. I keep the first-element class check exactly as it stands, because that is the contract the rest of the networking code seems to rely on. I rewrite the comment above it to describe the three outcomes.

I considered reusing the existing adapter and notifying it of changes instead of building a new MyChefiesAdapter each time. I do not know whether that adapter exposes anything beyond its constructor, and the current code already constructs a new one per reply. So I keep that pattern. The adapter is built over the chefies field itself, and the field is now cleared and refilled in place. Any adapter still holding a reference to it probably sees the same contents as the new one.

onErrorResponse stops being silent. It shows a long toast saying the chefies could not be loaded and that Refresh will try again, and it deliberately leaves chefies and the grid alone. That matters after a successful first load: if a later refresh fails, the user keeps the chefies they already had instead of being dropped to a blank screen. On the very first load nothing has been set on grid yet, so it stays empty as today, but now with an explanation. Toast comes from android.widget, the same package as GridView, so the only new import is android.widget.Toast. The failure text is used in two places, so it lives in one private constant.

Take a reply of two Chefie objects followed by a user refresh that again returns the same two. Under the present lines, if a second reply could arrive, chefies would hold four entries and the grid would show each chefie twice. Under the new lines the first reply gives two, the refresh clears and refills, and the grid shows two. Or take a first load that fails with a VolleyError. Today the grid stays empty with no message and no way to retry. With the change, a toast explains the failure, the refresh item is enabled because loading is back to false, and tapping it sends a new request with the same stored userId and userPassword.

Some edge cases remain. A refresh that returns an empty list now clears what was shown, which is right if the server says there is nothing. The other-type branch keeps the old contents, which is right if the reply simply was not what we asked for. The cast of response to a List is unchanged, so a reply that is not a list fails the same way it does now. The flag is only cleared in the two callbacks. If ApiChefies.explore ever failed to call either, refresh would stay disabled. That is probably not the case for a Volley-backed helper, but it is worth checking in ApiChefies.

The class-level comment at the top describes onErrorResponse as doing nothing and onResponse as appending. Both statements become false, so I rewrite it. It will describe the reload item, the replacing behaviour and the toasts, and note that failures keep the chefies already shown.

Callers are unaffected. A test launches Explore directly, and SlidingMenuActivity checks whether it is an Explore instance. Neither depends on the fields or callbacks I touch. The public callback signatures and the request parameters stay the same, so nothing a server relies on moves. The unused done field stays where it is.

A test should pin down four things. After a simulated reply of Chefie objects followed by a second identical reply, the adapter on exploreGrid reports the count of one reply, not two. After onErrorResponse, an existing adapter and its contents are untouched and the refresh item is enabled. While a request is outstanding, a second getChefies through the refresh item does not reach ApiChefies.explore. And an empty reply leaves an adapter with zero items rather than no adapter at all.

@@ -1,9 +1,11 @@
 /*
  * Loads chefies for the stored user from the server and shows them in a grid, with the action
- * bar's home icon toggling the sliding menu. onCreate reads the saved id and password, styles the
- * action bar and starts ApiChefies.explore with this activity as the callback. The reply reaches
- * onResponse, which appends Chefie items to chefies and installs a new MyChefiesAdapter on grid.
- * Failures reach onErrorResponse, which does nothing, so the grid stays empty.
+ * bar's home icon toggling the sliding menu and a Refresh item reloading the grid. onCreate reads
+ * the saved id and password, styles the action bar and starts ApiChefies.explore with this
+ * activity as the callback. Only one request runs at a time; Refresh is disabled meanwhile. The
+ * reply reaches onResponse, which replaces chefies with the Chefie items received and installs a
+ * new MyChefiesAdapter on grid, telling the user when there is nothing to explore. Failures reach
+ * onErrorResponse, which keeps the chefies already shown and tells the user to refresh.
  */
 package com.garnolia.GarnoliaApp.main;
 
@@ -19,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garnolia.GarnoliaApp.R;
@@ -49,6 +52,9 @@
 	SharedPreferences.Editor shared_preferences_editor;
 	String userId = "";
 	String userPassword = "";
+	boolean loading = false;
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	private static final String LOAD_FAILED_MESSAGE = "Could not load chefies. Tap Refresh to try again";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +77,26 @@
 		this.getActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#F24949")));
 		myActivity = this;
-		// The request goes out before grid is looked up; onResponse uses grid, so this order
-		// relies on the reply arriving after onCreate returns.
+		// grid is looked up before the request goes out, so onResponse always has it.
+		grid = (GridView) findViewById(R.id.exploreGrid);
 		getChefies();
-
-		grid = (GridView) findViewById(R.id.exploreGrid);
 
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.favorites, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh stays disabled while a request is in flight.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -91,13 +105,20 @@
 			// slidMenu comes from SlidingMenuActivity; the home icon opens or closes it.
 			slidMenu.toggle();
 			return true;
+		case MENU_REFRESH:
+			getChefies();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
 	private void getChefies() {
-
+		if (loading) {
+			return;
+		}
+		loading = true;
+		invalidateOptionsMenu();
 		ApiChefies.explore(userId, userPassword, myActivity, this);
 
 	}
@@ -105,23 +126,38 @@
 	@Override
 	public void onResponse(Object response) {
 
+		loading = false;
+		invalidateOptionsMenu();
 		List<Object> obj = (List<Object>) response;
-		// Only the first element's class is checked, so an empty reply or one of another type adds
-		// nothing, yet an adapter is still set over the current chefies, which are never cleared
-		// between replies.
-		if (!obj.isEmpty() && obj.get(0).getClass() == Chefie.class) {
+		// Only the first element's class is checked. A list of chefies replaces the current ones,
+		// an empty reply clears them, and a reply of another type leaves them as they are.
+		if (obj.isEmpty()) {
+			chefies.clear();
+		} else if (obj.get(0).getClass() == Chefie.class) {
+			chefies.clear();
 			for (int i = 0; i < obj.size(); i++) {
 				chefies.add((Chefie) obj.get(i));
 			}
-
+		} else {
+			Toast.makeText(myActivity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG)
+					.show();
+			return;
 		}
 		myExploreAdapter = new MyChefiesAdapter(chefies, myActivity);
 		grid.setAdapter(myExploreAdapter);
+		if (chefies.isEmpty()) {
+			Toast.makeText(myActivity, "No chefies to explore yet",
+					Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-
+		loading = false;
+		invalidateOptionsMenu();
+		// Chefies already shown stay in the grid; Refresh is enabled again.
+		Toast.makeText(myActivity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG)
+				.show();
 	}
 }
